The scanner fragment's show/hide handling asks whether the camera manager exists three times over, and its appear tracking spells out the same event twice just to vary the ending. Simplify both so each decision is made once, with camera lifecycle order and tracked names unchanged.

When the fragment is hidden or shown, onHiddenChanged checks mLstCameraManager for null around setAttachViewVisible, then branches on hidden and repeats the same check inside each branch. Nothing in either branch happens without a manager, so the three checks are really one condition. utExtAppear has a similar shape: both arms of its test on exchange build a custom event for mPageName and send it, and only the end of the control name differs. Anyone changing how that event is sent has to change it twice and keep the arms in step.

I put the hidden branch inside the first null check, so the method reads as: if there is a camera manager, update its visibility and then send the matching pair of lifecycle events. In utExtAppear I choose the suffix first and send the event through a single call. I could add a helper that takes two lifecycle events, but with only two pairs it would hide the pause/stop and start/resume order, which is easier to trust when written out. I also keep the LifecycleOwner casts where they are, so a context of the wrong type still fails only after setAttachViewVisible has run, and only when a manager exists.

Take hidden = true with a manager present: today it gets setAttachViewVisible(false), ON_PAUSE, ON_STOP, and the new lines give the same sequence. With hidden = false it is setAttachViewVisible(true), ON_START, ON_RESUME in both. With a null manager, neither version makes any of these calls. For page "p", the control name is "p_saotiaoma_appear" when exchange is false and "p_exchange_appear" when it is true, before and after.

The one theoretical difference is that the field is no longer checked again after setAttachViewVisible returns. That matters only if the call could clear it, which is probably not the case. A test should pin the order of camera calls for both values of hidden, the absence of a failure with no manager, and the two exact control names, since reporting probably depends on those strings.

@@ -216,14 +216,10 @@
         // LifecycleOwner, otherwise it throws.
         if (mLstCameraManager != null) {
             mLstCameraManager.setAttachViewVisible(!hidden);
-        }
-        if (hidden) {
-            if (mLstCameraManager != null) {
+            if (hidden) {
                 mLstCameraManager.onStateChanged((LifecycleOwner) getContext(), Lifecycle.Event.ON_PAUSE);
                 mLstCameraManager.onStateChanged((LifecycleOwner) getContext(), Lifecycle.Event.ON_STOP);
-            }
-        } else {
-            if (mLstCameraManager != null) {
+            } else {
                 mLstCameraManager.onStateChanged((LifecycleOwner) getContext(), Lifecycle.Event.ON_START);
                 mLstCameraManager.onStateChanged((LifecycleOwner) getContext(), Lifecycle.Event.ON_RESUME);
             }
@@ -238,13 +234,9 @@
      * "p_saotiaoma_appear", or "p_exchange_appear" once setExchange(true) has been called.
      */
     private void utExtAppear() {
-        if (!exchange) {
-            LstTracker.newCustomEvent(mPageName)
-                    .control(mPageName + "_saotiaoma_appear").send();
-        } else {
-            LstTracker.newCustomEvent(mPageName)
-                    .control(mPageName + "_exchange_appear").send();
-        }
+        String suffix = exchange ? "_exchange_appear" : "_saotiaoma_appear";
+        LstTracker.newCustomEvent(mPageName)
+                .control(mPageName + suffix).send();
     }
 
     /**
